The settings screen holder exposes every text, toggle, description and line as a separate field, so hiding one setting means knowing which other views belong to it. Hide the clear cache text alone and its description and line stay behind; hide the only download option and its title stands over nothing. We want to show or hide a setting as a whole, with its toggle or description, and have separating lines and section titles follow what is still shown. Anything that is not a setting should be refused. Binding alone must not alter the screen.

The holder's binding code is a run of `findViewById` calls that fills public fields. It knows the screen in sections, and the comments say so, yet that knowledge lives only in comments and field names. Nothing at runtime says that `cacheDesc` belongs to `clearCache`, or that `downloadTitle` heads a section with a single option in it. Anyone who wants to hide a setting has to rebuild that relationship by hand.

Take clear cache as an example. Today a caller who sets `clearCache` to `GONE` leaves `cacheDesc` and `clearCacheLine` exactly as they were, because they are independent views in independent fields. The result is a description without its option and a line that separates nothing. To get it right the caller has to touch three fields, and remember the same three when showing the setting again.

The lines make it harder than a fixed set of views per option. Hiding `boxUpdate` and `boxUpdateDesc` looks complete, since box update has no line of its own. But `clearCacheLine` then trails at the end of the section with nothing after it. So the right state of a line depends on its own option and also on whether any later option in that section is still shown.

Titles have the same kind of dependency. `downloadWifiOnly` is the only option under `downloadTitle`, so hiding it and `downloadWifiCheck` should take the title away too. In the install section the title should go only once `installAuto`, `installEndDelPkg` and `installPkgDir` are all hidden. That is a rule about the section, and the holder is the one place that already knows what each section contains.

I therefore want the binding step to record the sections as data, next to the lookups that fill them. Each section keeps its title and an ordered list of options, and each option keeps its text, the line after it and any companion views. A single public method, `setOptionVisible`, takes the option's text view and a boolean. Callers already reach settings through those fields, so `setOptionVisible(holder.clearCache, false)` reads naturally and needs no parallel set of keys.

The obvious alternative is one method per setting or per section. That would spell out the line rule again in each of them, and the combinations in the install and common sections are where hand-written versions would drift apart. An enum of settings would also work, but it would duplicate names the public fields already provide. Wrapping rows in containers would mean reworking the layout, which goes well beyond the holder.

Within a section the calculation runs from the last option to the first, carrying a flag for whether something below is shown. A line is visible when its own option is visible and the flag is set. When the loop finishes, the flag says whether the section has any visible option, which is precisely what the title needs. One pass settles both, and it does not matter which option was switched.

With all common options showing, hiding `clearCache` now gives this: `clearCache` and `cacheDesc` become `GONE`, `clearCacheLine` becomes `GONE` because its option is hidden, and `appUpdateLine` stays visible because `boxUpdate` is still below it. Hiding `boxUpdate` instead removes `boxUpdateDesc` and also `clearCacheLine`, while `clearCache` and `cacheDesc` remain. Showing the option again brings the line back through the same calculation.

I read the current state from each text's own visibility and keep no separate boolean. If a layout starts with an option hidden, or a caller sets a field's visibility directly, the next switch in that section takes it into account. The cost is that a line or title the layout deliberately hides gets recalculated once somebody switches an option beside it. That seems right for a method whose job is to keep the section consistent, and binding by itself sets no visibility at all.

Logout needs slightly different treatment. `logoutLine` is not a separator between two options of one section, so the "something below" rule would always hide it. I record it as a companion of `logout`, which means the two always switch together. The language entry has neither title nor companions, but I record it as well, so that every option text on the screen is accepted and callers do not run into an arbitrary exception to the rule.

Missing views deserve care. `findViewById` returns null for an id the layout lacks, and binding tolerates that at present: the field is simply null. Recording must not make it fail, so an option whose text is null is left out, and the visibility helper ignores a null title, line or companion. Passing a view that is not a recorded option, such as a title, or passing null, throws `IllegalArgumentException`. Silently ignoring it would hide a wiring mistake.

`bindView` can be called again on the same holder with another root, and the fields are then overwritten. The recorded sections have to follow, so the list is cleared at the start of each bind; otherwise views of the old root would pile up in it. The existing comment that lookup order does not matter remains true of the lookups, but the order in which options are recorded now does matter, and the comment should say so. That order follows the existing order of the lookups, which probably matches the screen but still has to be checked against the layout.

Existing callers keep what they have. `SettingFragment` uses this holder as its binding type and has its own `clearCache` and `logout` handlers; the public fields keep their names and types, and the new method is purely additional. One thing to check in the layout is whether any row is positioned relative to a view that can now become `GONE`, since that can shift its neighbours. Callers hiding fields by hand would face the same question today.

A test should bind a real settings layout and first assert that binding leaves every visibility as inflated. It should then hide `boxUpdate` and expect `clearCacheLine` gone with `appUpdateLine` still visible, and hide `downloadWifiOnly` and expect both `downloadWifiCheck` and `downloadTitle` gone, then restored on showing. Hiding all three install options should remove `installTitle` only at the last one. Finally, `logoutLine` should track `logout`, a title should be refused, and after a second bind the old root's option text should be refused too.

@@ -4,6 +4,8 @@
  * texts, option texts, CheckView toggles and line image views. Callers read these public fields
  * after inflate or bindView to wire up the settings, and getRootView returns the ScrollView. The
  * inflate overloads default in turn to the settings layout, a null parent and attachToRoot true.
+ * setOptionVisible shows or hides one option as a whole, and keeps the lines and the title of its
+ * section in step with the options that are still shown.
  */
 package app.ui.holder;
 
@@ -17,6 +19,9 @@
 import com.dalbera.android.widget.custom.CheckView;
 
 import net.pro.playmods.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsHolder extends ViewBinder
 {
@@ -44,6 +49,8 @@
     public View logoutLine;
     public TextView logout;
 
+    private final List<Section> sections = new ArrayList<>();
+
     @Override
     public View getRootView ()
     {
@@ -57,11 +64,17 @@
         scrollRoot = (ScrollView) (layout != null ? layout : container);
         language = scrollRoot.findViewById(R.id.fragment_settings_language);
 
+        // A holder can be bound again, so the sections of an earlier root are dropped first.
+        sections.clear();
+        sections.add(new Section(null).add(language, null));
+
         // Lookups are grouped by screen section, and their order does not matter because each one
-        // searches root independently.
+        // searches root independently. The order in which options are added to a section does
+        // matter: it has to be their order on screen.
         downloadTitle = scrollRoot.findViewById(R.id.fragment_settings_download_title);
         downloadWifiOnly = scrollRoot.findViewById(R.id.fragment_settings_download_only_by_wifi);
         downloadWifiCheck = scrollRoot.findViewById(R.id.fragment_settings_download_only_by_wifi_check);
+        sections.add(new Section(downloadTitle).add(downloadWifiOnly, null, downloadWifiCheck));
 
         // In the install group, the auto-install option and the delete-package-after-install
         // option each have a text and a line image, but only the latter has a CheckView.
@@ -73,6 +86,10 @@
         installEndDelCheck = scrollRoot.findViewById(R.id.fragment_settings_install_end_to_del_pkg_check);
         installEndDelLine = scrollRoot.findViewById(R.id.fragment_settings_install_end_to_del_line);
         installPkgDir = scrollRoot.findViewById(R.id.fragment_settings_install_pkg_dir);
+        sections.add(new Section(installTitle)
+                .add(installAuto, installAutoLine)
+                .add(installEndDelPkg, installEndDelLine, installEndDelCheck)
+                .add(installPkgDir, null));
 
         // In the common group, the app update notice has a text, a CheckView and a line, and clear
         // cache has a text, a description and a line. Box update has a text and a description but
@@ -86,11 +103,17 @@
         clearCacheLine = scrollRoot.findViewById(R.id.fragment_settings_common_clear_cache_line);
         boxUpdate = scrollRoot.findViewById(R.id.fragment_settings_common_box_update);
         boxUpdateDesc = scrollRoot.findViewById(R.id.fragment_settings_common_box_update_desc);
+        sections.add(new Section(commonTitle)
+                .add(appUpdateNotice, appUpdateLine, appUpdateCheck)
+                .add(clearCache, clearCacheLine, cacheDesc)
+                .add(boxUpdate, null, boxUpdateDesc));
 
         // logoutLine is held as a plain View, unlike the other line fields, which are ImageViews,
         // so any view type under that id binds.
         logoutLine = scrollRoot.findViewById(R.id.fragment_settings_logout_line);
         logout = scrollRoot.findViewById(R.id.fragment_settings_logout);
+        // This line separates no two options of a section, so it simply goes with logout.
+        sections.add(new Section(null).add(logout, null, logoutLine));
         return this;
     }
 
@@ -126,4 +149,84 @@
         return 1;
     }
 
+    // Shows or hides the option with the given text, one of the option fields above, together with
+    // its toggle or description. Lines and title of its section are then brought up to date.
+    public void setOptionVisible (TextView text, boolean visible)
+    {
+        for (Section section : sections)
+        {
+            for (Option option : section.options)
+            {
+                if (option.text == text)
+                {
+                    show(text, visible);
+                    for (View part : option.parts)
+                    {
+                        show(part, visible);
+                    }
+                    section.refresh();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not an option of the bound settings screen");
+    }
+
+    private static void show (View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final class Option
+    {
+        final TextView text;
+        final View line;
+        final View[] parts;
+
+        Option (TextView text, View line, View[] parts)
+        {
+            this.text = text;
+            this.line = line;
+            this.parts = parts;
+        }
+    }
+
+    private static final class Section
+    {
+        final TextView title;
+        final List<Option> options = new ArrayList<>();
+
+        Section (TextView title)
+        {
+            this.title = title;
+        }
+
+        Section add (TextView text, View line, View... parts)
+        {
+            // The text is null when the layout lacks this option.
+            if (text != null)
+            {
+                options.add(new Option(text, line, parts));
+            }
+            return this;
+        }
+
+        // A line is shown only between two shown options, and the title only above at least one.
+        void refresh ()
+        {
+            boolean shownBelow = false;
+            for (int i = options.size() - 1; i >= 0; i--)
+            {
+                Option option = options.get(i);
+                boolean shown = option.text.getVisibility() == View.VISIBLE;
+                show(option.line, shown && shownBelow);
+                shownBelow |= shown;
+            }
+            show(title, shownBelow);
+        }
+    }
+
 }
